A request can carry its document either as a file name or as a stream user. Nothing in the request says which of the two will actually be used, or whether the named file exists and can be read. A typo in a file path therefore only shows up once the connection is already sending. A progress observer also has no total size to measure against.

The request should be able to answer three things before anything goes out: does it carry a document, and from which source; how many bytes the document file holds; and, if the document cannot be sent, why not.

The request object is a plain holder. For the document it keeps two independent fields. The first is `docContent`, a String that `setDocContent` fills with a file name and whose getter is documented as "The name of the document file". The second is `documentStreamUser`, an `iDocumentStreamUser` that writes the document itself. The class comment describes the document as "a file, or a stream user". Both fields can be set at the same time, and the only hint about which one wins is the comment on `useDefaultDocumentStream`: "Drop the stream user, so that the document file is sent."

That comment suggests the stream user takes precedence whenever it is present. That matches what I know of the connection code: it reads both the stream user and the file name from the request. How it then treats a bad path is something I would still have to check.

The gap is that a caller holding a request cannot ask the request anything about its document. The example program passes a command-line argument straight into `setDocContent`. If that argument names a directory, a missing file or an unreadable file, nothing notices until the connection tries to open it, after the operation and job-template groups have already been built. The request is the one place where both document sources meet, so it is the natural place to answer these questions.

Progress reporting is a second, smaller gap. The request carries an `iProgressObserverSupport`, but nothing in it can say how large the document is. Anything that wants to report a fraction has to reopen the file name itself.

I want the request to answer four questions. Is there a document at all? Does it come from the stream user? What is the document file as a `File`? How many bytes does it hold? On top of that, one check should return a readable reason when the document cannot be sent. None of this changes what the request carries or how the connection consumes it. `getDocContent` still returns exactly the string that was set, and `getDocumentStreamUser` still returns exactly the user that was set.

The code suggests another approach: make the two setters mutually exclusive, so that setting a file name drops the stream user and vice versa. I reject that. It changes state that callers rely on today. The object code calls `useDefaultDocumentStream` and then `setDocumentStreamUser` in sequence, and I cannot be sure the connection never uses the file name alongside a stream user. Reporting on the state is safe. Rewriting the state is not.

I also considered throwing from the check instead of returning a message. The package has its own `IppOpsException`, but I do not know its constructors, and the request has never thrown anything. A method that returns null when the document is fine, and otherwise a short sentence, fits a holder class better. A caller can turn that sentence into whatever error it already uses.

The file view comes from a single helper that turns `docContent` into a `java.io.File`. It returns null when the name is null or has length zero, so a blank name is never treated as the current directory. That needs the `java.io.File` import, the only import the class gains. Everything else builds on this helper, so the rule about what counts as a named file lives in one place.

"Has a document" is true when a stream user is set or when the helper yields a file. "Streamed" is simply that the stream user is non-null. I follow the precedence the `useDefaultDocumentStream` comment implies. When a stream user is present, both the length and the check ignore the file name entirely: the length is -1, because a stream user's size is unknown here, and the check returns null, because the request cannot judge a stream. I mend that comment so it also says what the request reports once the stream user is dropped.

The length returns -1 in three other cases: when no file is named, when the path is not a regular file, and when it cannot be read. Otherwise it returns `file.length()`. The job ticket is sent ahead of the document, but I leave it out of the count. Its encoded size depends on a charset the request does not know, and the javadoc says plainly that the ticket is not counted.

The check walks the failures in order from most to least basic. First, no file and no stream user gives "No document file or stream user is set". Then a missing path gives "Document file does not exist: " followed by the path. A directory or other non-regular entry gives "Document is not a regular file: " followed by the path. A file without read permission gives "Document file cannot be read: " followed by the path. Including the path means the message can be shown to a user as it stands.

Two examples. Suppose `setDocContent("report.pdf")` is called with no such file present and no stream user set. Today the request answers nothing about it. Afterwards, `hasDocument()` is true because a name is set, `getDocumentLength()` is -1, and `checkDocument()` returns "Document file does not exist: report.pdf". Now suppose the same name refers to a readable 2048-byte file. The length becomes 2048 and the check returns null. If a stream user is then set on top of that file, the request reports itself as streamed, the length drops to -1 and the check returns null, while `getDocContent()` still returns "report.pdf".

The comments need to follow. The class comment gains a sentence saying a caller can ask about the document before sending. The `getDocContent` javadoc notes that the file is only sent when no stream user is set. `getDocumentStreamUser` gets a javadoc saying that null means the file is sent. These mirror what `useDefaultDocumentStream` already says rather than adding new claims.

A test should pin down each of these branches using a temporary file. Cover the case with nothing set, a blank name, a missing path, a directory, a readable file with a known byte count, and a stream user set over a file name. In the last case it should assert that `getDocContent` is untouched. It should also confirm that `useDefaultDocumentStream` flips the streamed answer back, so that the file's length is reported again.

@@ -1,9 +1,12 @@
 package com.cymelia.IppOps;
+
+import java.io.File;
 
 /**
  * What one operation sends: its attribute groups and, for Print-Job and Send-Document, the
  * document (a file, or a stream user) with an optional job ticket ahead of it. IppObject sets the
- * operation name and id.
+ * operation name and id. Before sending, a caller can ask whether there is a document, where it
+ * comes from, how long the document file is and whether it can be sent.
  */
 public class OperationRequest
 {
@@ -83,7 +86,7 @@
     }
 
     /**
-     * @return The name of the document file.
+     * @return The name of the document file. The file is only sent when no stream user is set.
      */
     public String getDocContent()
     {
@@ -96,6 +99,18 @@
     }
 
     /**
+     * @return The document file, or null when no file name is set.
+     */
+    public File getDocumentFile()
+    {
+        if (docContent == null || docContent.length() == 0)
+        {
+            return null;
+        }
+        return new File(docContent);
+    }
+
+    /**
      * @return Text that is sent ahead of the document.
      */
     public String getJobTicket()
@@ -108,6 +123,9 @@
         this.jobTicket = jobTicket;
     }
 
+    /**
+     * @return The stream user that writes the document, or null when the document file is sent.
+     */
     public iDocumentStreamUser getDocumentStreamUser()
     {
         return documentStreamUser;
@@ -119,7 +137,24 @@
     }
 
     /**
-     * Drop the stream user, so that the document file is sent.
+     * @return true when a stream user is set or a document file name is set.
+     */
+    public boolean hasDocument()
+    {
+        return documentStreamUser != null || getDocumentFile() != null;
+    }
+
+    /**
+     * @return true when the document comes from the stream user rather than the document file.
+     */
+    public boolean isDocumentStreamed()
+    {
+        return documentStreamUser != null;
+    }
+
+    /**
+     * Drop the stream user, so that the document file is sent. The request then reports on the
+     * document file only.
      */
     void useDefaultDocumentStream()
     {
@@ -136,6 +171,54 @@
         this.progressObserverSupport = progressObserverSupport;
     }
 
+    /**
+     * @return Number of bytes in the document file, or -1 when the document comes from a stream
+     *         user, no file is named, or the file cannot be read. The job ticket is not counted.
+     */
+    public long getDocumentLength()
+    {
+        if (isDocumentStreamed())
+        {
+            return -1;
+        }
+        File file = getDocumentFile();
+        if (file == null || !file.isFile() || !file.canRead())
+        {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * @return null when the document can be sent as it stands, otherwise why it cannot. A document
+     *         from a stream user is not checked.
+     */
+    public String checkDocument()
+    {
+        if (isDocumentStreamed())
+        {
+            return null;
+        }
+        File file = getDocumentFile();
+        if (file == null)
+        {
+            return "No document file or stream user is set";
+        }
+        if (!file.exists())
+        {
+            return "Document file does not exist: " + file.getPath();
+        }
+        if (!file.isFile())
+        {
+            return "Document is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead())
+        {
+            return "Document file cannot be read: " + file.getPath();
+        }
+        return null;
+    }
+
     public String toString()
     {
         return "Operation Request " + operationName;
